Most behaviours here are written out in full again under a lettered name, so any correction has to be repeated in every copy. The clock check shows the cost: both copies read the clock again between their tests, so one verdict can mix two different moments and report forward movement after the clock has stepped back. Each behaviour should be written once, with every existing method name still working. The time verdict should rest on one start and one end reading, and be checkable for chosen readings. Message texts stay; stack traces from the lettered failure methods may show an extra frame.

The clock check takes a start time and then asks the system clock for a fresh value in each test. The first test asks whether the clock is now below the start, and the second asks whether the clock, read again, equals the start. The final branch therefore does not mean that time moved forward. It means only that one reading was not smaller and a later reading was not equal, which is a weaker statement than the message it prints.

A backward step between the two tests shows the fault. Say the start is 300, the first test reads 300 and the second reads 299. The first comparison is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward". The clock has just gone back, and the output says the opposite.

The opposite mix goes wrong too. With a start of 300, a first reading of 301 and a second of 300, the first test is false, the equality holds, and the method prints "Time stood still!" even though one of its own readings had already moved. Both cases need a clock adjustment in a very small window, so they are rare, but the cause is plain: the branches of one decision do not look at the same value.

The cure is to take the end time once, keep it in a local, and let all the comparisons use it. With a start of 300 and an end of 299 the result is the time-travel line, with 300 and 300 it is the stood-still line, and with 300 and 301 it is the forward line. The three outcomes then cover every pair of values exactly once, and the last one is reached only when the end is greater than the start.

One visible result shifts, and I accept it. Today a start of 300 followed by readings of 300 and 301 prints the forward line, and the comment above the tests says so. With a single end reading of 300 the second 301 is never fetched, so the stood-still line is printed. That is the honest answer for the pair actually compared, but it means a fast machine will probably print that line somewhat more often. The comment describes the reread, so it has to be rewritten along with the logic.

I could fix this by adding a local variable to each of the two clock methods and leaving everything else alone. That would mean making the same correction twice, which is the deeper problem here. checkTimeDirectionB carries the same start reading, the same two tests and the same three messages as checkTimeDirection, and nothing keeps them in step. Having the lettered method call the plain one means the correction is made once and holds for both names.

The same reasoning applies to the rest of the lettered methods. raiseFailureB, raiseFailureC and raiseFailureD are identical: each throws a checked Exception with the text "Failed", catches it and throws a RuntimeException around it. Each can simply call raiseFailure, and printHelloB, currentDateB and spinLoopB can call their counterparts in the same way. This rests on the plain forms doing the same work, which I should confirm for each one before redirecting to it. I keep all the names, since other classes in the package may probably use them, and printHelloB is public. Removing the variants would be tidier but could break those uses.

The comparison itself goes into a small static method that takes the two times and returns the message, with the printing left to checkTimeDirection. As long as the clock is read inside the decision, no test can choose the readings, and the backward case cannot be reached on purpose. With the two values as parameters it becomes an ordinary function. I prefer this to passing in a clock object, which would be more machinery than two long values need.

Delegation has one side effect worth stating. An exception from raiseFailureB is created one call deeper, so its stack trace starts in raiseFailure, with raiseFailureB as the next frame. The exception type, the wrapped cause and its text do not depend on which name was called. A subclass that overrode a plain method would also now influence the lettered one, but I see no sign that this class is meant to be extended, so that is probably only theoretical.

The comment at the top of the class also needs attention. It speaks of comparing successive clock reads, which fits the repeated reading better than a fixed pair, so it should say that a pair of reads is compared. It is also the right place to record the rule that methods ending in B, C or D call their plain or A form. Without that sentence someone could easily paste a full body under the next letter again.

Tests should pin the verdict at its boundary: 300 and 299 give the time-travel text, 300 and 300 the stood-still text, 300 and 301 the forward text. For the lettered failure methods a test should check that each throws a RuntimeException whose cause carries "Failed", without asserting on the top stack frame. currentDateB should still give a new Date on each call, so two calls should return distinct objects. The clock methods themselves need only a check that they print one of the three lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers with no fields or shared state. Static methods print Hello, and two
- * methods compare successive clock reads and print which way time moved. Others always throw a
- * wrapped failure, return a new Date or run empty loops, in no required order.
+ * methods compare a pair of clock reads and print which way time moved. Others always throw a
+ * wrapped failure, return a new Date or run empty loops, in no required order. Each method whose
+ * name ends in B, C or D calls its plain or A form, so every behaviour is written only once.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -16,30 +17,31 @@
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHelloA(args);
     }
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The equal test rereads the clock, so start 300 followed by reads of 300 and 300 prints
-        // the stood-still line, while 300 then 301 prints the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end is read only once, so the whole verdict rests on the same pair of values.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     void checkTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkTimeDirection();
+    }
+
+    /**
+     * Returns the line for a pair of clock reads in milliseconds: start 300 gives the
+     * time-travel line for end 299, the stood-still line for 300 and the forward line for 301.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,27 +56,15 @@
     }
 
     void raiseFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void raiseFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void raiseFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     Date currentDate() {
@@ -82,7 +72,7 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoop() {
@@ -92,7 +82,6 @@
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
